Cloning a category today gives a copy that still shares its task list with the original. Adding, removing or reordering tasks on the copy quietly changes the original too. That makes clone useless for the usual pattern of editing a working copy and discarding it on cancel. A cloned category should own its task list, so that list changes on either side stay on that side. The tasks themselves may stay shared. A category whose list was set to null should still clone without failing.

The clone method calls Object.clone through super.clone() and returns the result, or null if CloneNotSupportedException is thrown. The class implements Cloneable, so that branch never really happens. Object.clone copies fields one to one, and tareas is a reference to a List<SadTarea>, so the copy and the original point to the same list object. The method's own comment admits this: adding or removing tasks on one shows up on the other. That is the defect. A clone exists so it can be changed independently, and for a category the task list is its only mutable collection.

Take a category whose tareas holds t1 and t2. Under the current lines, copia = original.clone() followed by copia.getTareas().add(t3) leaves original.getTareas().size() at 3. A caller that clones a category, lets the user rearrange tasks, and throws the copy away on cancel has already changed the original, and probably what the adapter holding the category list shows. Under the new lines the same sequence leaves the original at 2 and the copy at 3. copia.getTareas().remove(0) removes t1 only from the copy.

The fix keeps super.clone() for the primitive fields and nombreSca. A String is immutable, so sharing it is harmless. After a successful clone the copy's tareas is replaced by a new ArrayList holding the same elements. I put the copying in a small private static helper next to the setters, so clone reads as one assignment. The helper takes the source list and returns a fresh list, or null when the source is null.

The null case matters because setTareas accepts anything, including null. Calling new ArrayList<SadTarea>(null) throws a NullPointerException. Cloning a category whose list was nulled out works today and must keep working, so the helper passes null through and the copy keeps a null list, exactly as it does now. I also guard the reassignment with copia != null. That keeps the existing shape of the catch path, which prints and returns null.

I considered a deep copy that clones each SadTarea as well. I cannot rely on SadTarea being Cloneable, and SadTarea has a getCategoria accessor, so each task probably points back at its category. Cloning tasks would then raise the question of whether they should point at the new category or the old one, and that is a larger design decision than this defect. A shallow copy of the list fixes exactly what the comment describes as wrong: structural changes to the list no longer leak. Edits made inside a task object are still seen by both, and the new comment on clone says so plainly rather than implying full independence.

I also considered making setTareas copy the incoming list. The JSON parser builds a list and hands it over with setTareas(tareas), and code elsewhere may rely on keeping that reference and filling it later, so changing the setter's aliasing could break callers. It is also not what this defect is about. The Parcel constructor, writeToParcel, the getters and setters and the parcel layout stay as they are, so nothing passed between components changes.

The class comment at the top says the category can be cloned without saying anything about the list. I reword it to say that the copy gets a task list of its own, and the clone comment is rewritten because its current text becomes false once the list is copied. The type stays ArrayList, matching the field initializer, so a copy behaves like a freshly constructed category with respect to adding and removing.

A test should clone a category holding two tasks, add a task to the copy and remove one from it, and then check that the original still holds the same two tasks in the same order. It should also check that copy.getTareas() is not the same instance as original.getTareas() while its elements are identical. A second case sets tareas to null, clones, and expects no exception and a null list on the copy. Id, order, name and the delete flag should match on both objects, just as they do today.

@@ -1,7 +1,8 @@
 /*
  * Holds a category with an id, an order, a name, a delete flag and its SadTarea tasks. It can be
- * cloned and is passed between Android components as a Parcelable. The parcel layout is id, order,
- * name, the typed task list and lastly the flag, and the Parcel constructor reads them in that
+ * cloned, the copy getting a task list of its own, and is passed between Android components as a
+ * Parcelable. The parcel layout is id, order, name, the typed task list and lastly the flag, and
+ * the Parcel constructor reads them in that
  * order.
  */
 package net.talvotec.senior.relatives.io.model;
@@ -15,8 +16,9 @@
 public class SadCategoria implements Parcelable, Cloneable {
 
 	/**
-	 * Object.clone copies fields one to one, so the copy and the original share the same tareas
-	 * list, and adding or removing tasks on one shows up on the other.
+	 * Object.clone copies fields one to one, so the tareas list is replaced afterwards by a new
+	 * list holding the same SadTarea objects. Adding, removing or reordering tasks on the copy
+	 * leaves the original untouched, while changes made inside a task are still seen by both.
 	 */
 	public SadCategoria clone(){
 		SadCategoria copia = null;
@@ -24,6 +26,9 @@
 		    copia = (SadCategoria) super.clone(); 
 	    } catch(CloneNotSupportedException e) {
 	        System.out.println(" no se puede duplicar");
+	    }
+	    if (copia != null) {
+	        copia.tareas = copiarTareas(tareas);
 	    }
 	    return copia;
 	}
@@ -120,4 +125,15 @@
 	public void  setTareas(List<SadTarea> tareas) {
 		this.tareas = tareas;
 	}
+
+	/**
+	 * Returns a new list holding the same tasks as the given one, or null when it is null, so a
+	 * copy never shares its list with the category it came from.
+	 */
+	private static List<SadTarea> copiarTareas(List<SadTarea> origen) {
+		if (origen == null) {
+			return null;
+		}
+		return new ArrayList<SadTarea>(origen);
+	}
 }
